A price compliance entry holds the recommended retail price, the selling price and a variance, but it cannot work out the variance from the two prices. Whoever fills in an entry has to do the sum and hand it over, and a stored variance can go stale when a price changes. We want an entry to be able to report the difference between its own prices, and to refresh its stored variance on request. The result should be free of floating-point noise, and empty while either price is missing. Setting a variance by hand must keep working as now.

The entry keeps recommendedRetailPrice, sellingPrice and variancePrice as three unrelated boxed Doubles. setVariancePrice assigns whatever it receives and getVariancePrice hands the same reference back. The header comment says as much: nothing computes the variance from the other two prices. So the object owns both inputs of a simple subtraction, yet each caller that wants the result has to perform it, choose a sign and deal with missing values.

That matters because the prices arrive at different moments. I know that the guided call fragment sets the recommended price when it builds an entry, and that the view holder sets the selling price later, when someone types it. Between those steps there is no variance to speak of, and after a correction to the selling price an earlier variance would simply be wrong. The entry is the one place where both current prices are always at hand, so the calculation belongs here.

The tempting shortcut is to recalculate inside setSellingPrice, or to have getVariancePrice compute its answer. I reject both. The first would overwrite a variance supplied from elsewhere, with the outcome depending on the order of setter calls. The second would make the getter disagree with the stored field. Values that come back from a server are probably mapped through this class, and they must survive untouched. So I keep the derivation explicit: calculateVariancePrice returns the difference without storing it, and updateVariancePrice stores that same result. A caller who uses neither gets exactly the stored value, as today.

The sign needs a decision, since the field's name does not settle it. I take selling price minus recommended retail price, so a positive figure means the product sells above the recommendation, and I write that down beside the calculation. Whether the receiving side expects the same direction still has to be checked before any screen starts submitting the derived figure. The field comment therefore does not claim that every stored variance follows this convention, because a value set by hand may not.

Take a recommended price of 9.9 and a selling price of 10.1. Today getVariancePrice gives null unless someone has set a variance, and a caller subtracting the doubles directly would get slightly less than 0.2. With the new method the subtraction runs on BigDecimal values made through BigDecimal.valueOf, which starts from the decimal text of each double, so the answer is 0.2. With 20.0 recommended and 18.5 observed the result is -1.5. I convert back to Double at the end because that is the type the field and its accessors already use.

A missing price is a normal state here, so calculateVariancePrice returns null when either one is null, before anything is unboxed. updateVariancePrice passes that null on to the field. If the selling price is cleared after a variance of -1.5 was stored, refreshing empties the variance instead of leaving the old number behind. Equal prices give 0.0, which stays distinct from null: one means no deviation, the other means not known. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException; neither is a meaningful price, so I leave that failure loud.

Two compatibility points guide the naming. Mappers that go by accessor names can turn any method with a get prefix into an extra property, so I avoid that prefix for the calculation. The class also relies on java.io.Serializable, and new public methods alter the default serial version if none is declared explicitly. That is harmless for passing entries around within one installed version, but it is worth checking that no serialized entry is kept across an app update.

A test should pin down the 9.9 and 10.1 case, a negative result, equal prices, and null for each missing price in turn. It should also show that calculating leaves the stored variance alone, that changing a price does not alter it until a refresh is requested, and that a variance set by hand is returned unchanged. The header comment has to be reworded too, as its claim that nothing computes the variance stops being true.

@@ -1,11 +1,13 @@
 /*
  * Records, for one product in one price compliance submission, the recommended retail price, the
- * observed selling price and a variance. The values are stored as given: nothing here computes the
- * variance from the other two prices or checks that productId matches the product object.
+ * observed selling price and a variance. The values are stored as given: the variance is derived
+ * from the other two prices only when a caller asks for it, never as a side effect of setting a
+ * price. Nothing here checks that productId matches the product object.
  */
 package com.ralrazo.apps.androidapp.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductPriceComplianceSubmission implements Serializable  {
 
@@ -21,6 +23,10 @@
      */
     private Double recommendedRetailPrice;
     private Double sellingPrice;
+    /**
+     * Either supplied from outside or refreshed by updateVariancePrice(). It does not follow later
+     * changes to the two prices by itself.
+     */
     private Double variancePrice;
 
     /**
@@ -68,6 +74,17 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Replaces the stored variance with the one calculated from the current prices. The variance
+     * becomes null when either price has not been captured, so that no outdated value is kept.
+     */
+    public void updateVariancePrice() {
+        this.variancePrice = calculateVariancePrice();
+    }
+
+    /**
+     * Stores a variance worked out elsewhere, without comparing it with the two prices.
+     */
     public void setVariancePrice(final Double variancePrice) {
         this.variancePrice = variancePrice;
     }
@@ -92,6 +109,22 @@
         return sellingPrice;
     }
 
+    /**
+     * Works out the selling price minus the recommended retail price without storing it: positive
+     * when the product sells above the recommendation, negative when it sells below. The subtraction
+     * is done in decimal, so that prices such as 10.1 and 9.9 give 0.2.
+     *
+     * @return the difference, or null when either price has not been captured
+     */
+    public Double calculateVariancePrice() {
+        if (recommendedRetailPrice == null || sellingPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(sellingPrice)
+                .subtract(BigDecimal.valueOf(recommendedRetailPrice))
+                .doubleValue();
+    }
+
     public Double getVariancePrice() {
         return variancePrice;
     }
